The cluster page only ever stages the first free candidate when the user adds a member, so there is no way to pick which cache joins the cluster. Worse, if a saved member is deleted and its path is then added back before applying, it is staged as a brand-new member while the original stays queued for deletion, so apply adds it and then deletes it and the member ends up gone. Users need to choose the candidate to add, and taking back a deletion within the same edit should simply keep the member.

Today the page keeps a staged edit of cluster membership. allMembers holds the free candidates, currentMembers the saved members, newMembers the staged additions and deletedMembers the saved members queued for removal. addMember takes allMembers.remove(0), wraps it in a new ClusterMember and appends it to newMembers. The user has no say in which candidate that is. With candidates b and c, the only way to get c into the cluster is to add b too and then delete the staged b again. That works, but it is clumsy, and it is the gap that calls for a real feature: letting the page choose a candidate.

The second problem is a genuine bug in how add and delete interact. deleteMember puts a saved member into deletedMembers, removes it from currentMembers, and appends its path back to allMembers so it can be chosen again. Nothing on the add side knows about that, though. Take all members a, b and c, with a current. After initializeData the candidates are b and c. Deleting a leaves deletedMembers as [a], currentMembers empty and allMembers as [b, c, a]. Three presses of add then stage b, c and a new member a. Apply sends addMembers with b, c and the new a, then editMembers, then deleteMembers with the old a. Additions go before deletions, so a is created and immediately removed, and the saved cluster lacks the member the user put back. Deletions going last is the reason this fails every time, not just now and then.

I want one path for staging a chosen candidate, and I want it to undo a pending deletion whenever it sees one. The new public method addCandidate takes a path. It returns false if the path is null or is not a free candidate, which I check by calling allMembers.remove(path) and reading the boolean result. Then it looks in deletedMembers for a member with the same canonical path. If it finds one, that original ClusterMember object leaves deletedMembers and goes back into currentMembers. Otherwise a new ClusterMember for the path is staged in newMembers, just as before. Either way addDisable is recomputed from allMembers.

Handing back the original object matters. That member is a saved one, so isIsNew is false for it, and any edit made to it before the deletion is still on it, so editMembers on apply sends it along as before. Building a new ClusterMember for the path would lose both. It would also leave the stale entry in deletedMembers and bring back the very add-then-delete sequence I am fixing. With the member restored, a path can no longer sit in newMembers and deletedMembers at once.

The restored member goes at the end of currentMembers. That keeps the invariant the rest of the class relies on. getMembers builds the table rows as currentMembers followed by newMembers, and getServers treats any index below currentMembers.size() as a current member. A restored member is appended to currentMembers, so it lands before every staged row and the index mapping stays right. It moves to the last current row rather than its old slot. I accept that, because the selection is reset after each operation anyway, and keeping an original position would mean tracking indices that the model does not give me.

For choosing the candidate I add a selectedCandidate field with a setter and a getter. The setter accepts a path only if allMembers contains it; anything else, including null, clears the choice. The field therefore only ever holds a real free candidate. initializeData clears it on every load, next to the reset of operationMode. addCandidate also clears it after staging that exact path, so a second press of add does not try to take the same path again.

addMember with no arguments has to keep working for whatever button is bound to it now. It still returns at once when allMembers is empty. Otherwise it stages selectedCandidate if one is chosen, or allMembers.get(0) if not, through addCandidate. With no candidate chosen it behaves as it does now: the first candidate leaves the list and is staged. The one new effect is that if that first candidate is a member deleted earlier, it is restored instead of staged as new, which is the bug fix.

I considered overloading addMember with a String parameter instead of adding a new name. The page most likely reaches addMember through a method binding in the view layer, though, and overloading a bound action method can make that binding ambiguous. A separate name avoids the risk and leaves the no-argument method exactly where callers expect it.

I also considered fixing the bug in apply instead, for example by sending deletions before additions or by dropping matching pairs just before the model calls. That treats the symptom only. The staged lists would still show the member twice, once as a pending delete and once as a new row with isIsNew true. The table would show a restored member as a fresh addition, and deleting that row would only unstage it while the old one stayed queued. Settling it when the member is added back keeps the staged lists true at every moment, and apply's comment about the order stays correct unchanged.

deleteMember itself needs no new logic. A staged member is still simply unstaged, and a saved one is still queued and has its path returned to the candidates without a duplicate. Its comment should say that a queued deletion can now be taken back by adding that path again. The lookup into deletedMembers becomes a small private helper, findDeleted, placed just after deleteMember. It compares canonical paths, the same key updateAllMembers and deleteMember already use.

Running the earlier example through the new code: a is deleted, so the candidates are [b, c, a]. The user chooses a and presses add. allMembers.remove("a") succeeds. findDeleted finds the old a, which goes back into currentMembers and leaves deletedMembers empty. newMembers stays empty and the candidates are [b, c]. Apply sends no additions, sends editMembers with [a], and skips deleteMembers because deletedMembers is empty. The cluster keeps a. A second example with no choice made: candidates are [b, c] and the user presses add. b is staged as new and c remains, the same as today.

Some edge cases. A stale or foreign path passed to the setter is rejected, so add falls back to the first candidate. addCandidate called directly with a path already in the cluster returns false and changes nothing. Adding the last candidate sets addDisable to true, as before. The member marked as the current cache can never be deleted, so it never reaches deletedMembers and is never restored. If a restored member is deleted again, isIsNew is still false for it, so it is queued once more, exactly once. A member deleted with the current code keeps arriving in deletedMembers the same way, so findDeleted works from the first delete on.

The view code that calls setSelectedMemeber, deleteMember and resetSelection keeps the same signatures and behaviour. resetSelection still derives addDisable from allMembers alone, so restoring a member leaves add enabled correctly.

A test should pin down the round trip: delete a saved member, add its path back, and check that deletedMembers is empty, the member is the same object back in currentMembers, and the candidates no longer contain its path. It should also check that add with no choice stages the first candidate, that a chosen candidate is the one staged and the choice is then cleared, that choosing a non-candidate clears the choice, and that addCandidate returns false for a path that is not free.

@@ -32,6 +32,8 @@
 
     private ClusterMember selectedMember;
 
+    private String selectedCandidate;
+
     private ClusterConfiguration config;
 
     private int maxClusterSize;
@@ -71,8 +73,9 @@
         newMembers = new ArrayList<ClusterMember>();
         config = model.getConfig();
 
-        // Each load resets the operation mode to 0 and all selection flags.
+        // Each load resets the operation mode to 0, the chosen candidate and all selection flags.
         operationMode = 0;
+        selectedCandidate = null;
         updateAllMembers();
         resetSelection();
     }
@@ -90,6 +93,27 @@
     public List<String> getAllMembers()
     {
         return allMembers;
+    }
+
+    /**
+     * Chooses the candidate that the next add stages. A path that is not a free candidate clears
+     * the choice, so the next add falls back to the first candidate.
+     */
+    public void setSelectedCandidate(String candidate)
+    {
+        if (candidate != null && allMembers.contains(candidate))
+        {
+            selectedCandidate = candidate;
+        }
+        else
+        {
+            selectedCandidate = null;
+        }
+    }
+
+    public String getSelectedCandidate()
+    {
+        return selectedCandidate;
     }
 
     public void setMembers(List<ClusterMember> members)
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Stages the first candidate and takes it out of allMembers; add is disabled when none is left.
+     * Stages the chosen candidate, or the first one when none is chosen, and takes it out of
+     * allMembers; add is disabled when none is left.
      */
     public void addMember()
     {
@@ -148,14 +173,49 @@
             return;
         }
 
-        newMembers.add(new ClusterMember(allMembers.remove(0)));
+        addCandidate(selectedCandidate != null ? selectedCandidate : allMembers.get(0));
+    }
+
+    /**
+     * Stages the given candidate and takes it out of allMembers. A path that is not a free
+     * candidate is ignored. A member deleted earlier in this edit is given back to the current
+     * members instead of being staged as new, so apply never adds and deletes the same path.
+     *
+     * @return true if the candidate was taken
+     */
+    public boolean addCandidate(String path)
+    {
+        if (path == null || !allMembers.remove(path))
+        {
+            return false;
+        }
+
+        ClusterMember deleted = findDeleted(path);
+        if (deleted != null)
+        {
+            // Appended after the other current members, so staged rows still follow them.
+            deletedMembers.remove(deleted);
+            currentMembers.add(deleted);
+        }
+        else
+        {
+            newMembers.add(new ClusterMember(path));
+        }
+
+        if (path.equals(selectedCandidate))
+        {
+            selectedCandidate = null;
+        }
         addDisable = allMembers.isEmpty();
+
+        return true;
     }
 
     public void deleteMember()
     {
         // A staged member is simply unstaged, while a saved one is queued for deletion; either way
-        // its path becomes a candidate again, without a duplicate.
+        // its path becomes a candidate again, without a duplicate. Adding that path again takes a
+        // queued deletion back.
         if (selectedMember.isIsNew())
         {
             newMembers.remove(selectedMember);
@@ -171,6 +231,19 @@
         {
             allMembers.add(selectedMember.getCanonicalPath());
         }
+    }
+
+    private ClusterMember findDeleted(String path)
+    {
+        for (ClusterMember member : deletedMembers)
+        {
+            if (path.equals(member.getCanonicalPath()))
+            {
+                return member;
+            }
+        }
+
+        return null;
     }
 
     private List<ClusterMember> getServers(int[] indicies)
